The interceptor tests only ever hand the decrypting interceptor a batch that holds a single partition, and the helper that builds consumer records always stamps partition 0. A real poll returns several partitions at once, and the interceptor has to rebuild the batch without mixing records between partitions, dropping any, or reordering them inside a partition. Nothing checks that today. I want a test that feeds one batch spanning two partitions of different sizes. It should confirm that each partition comes back with its own records, decrypted and in their original order.

The decrypt test currently builds its batch by hand. It creates a `DecryptInterceptor`, configures it with the consumer map, and collects consumer records into a list. It wraps that list in a `ConsumerRecords` keyed by `new TopicPartition(TOPIC, 0)`, then reads the result back for that same partition. The `consumerRecord` helper passes `TOPIC` and a literal `0` as topic and partition. Every record the interceptor has ever seen in these tests therefore sits on one partition.

That leaves a real gap. `onConsume` receives a whole `ConsumerRecords` and has to return a whole new one. The interceptor probably walks the partitions, decrypts each record and regroups the results by partition. With only one partition in play, a regrouping mistake passes unnoticed. Examples would be putting everything under the first partition it meets, losing a partition, or concatenating lists out of order. This is the interceptor's own job: rebuilding the batch correctly is as much part of it as getting the clear bytes right.

To test it I need batches with more than one partition. That means the record construction currently inlined in the existing test has to become reusable. I will pull it into a `consume` helper that takes a map from `TopicPartition` to the producer records sent on it. The helper builds the consumer records for each partition, configures a fresh `DecryptInterceptor` with `consumer`, and returns what `onConsume` hands back. Creating the interceptor inside the helper matches how `send` already creates and configures a fresh `EncryptInterceptor` per call, so the style stays consistent.

The offset trick stays: offsets within a partition come from `records.size()` read before each add. That now happens per partition, so every partition numbers its records from 0 in list order. I keep the comment saying so and reword it slightly, since offsets no longer always "run 0 to 3". The batch map is a `HashMap`, because `ConsumerRecords` only needs a map from partition to list and the iteration order of partitions does not matter to the assertions. That needs a new import.

`consumerRecord` gains a leading `TopicPartition` parameter and uses its `topic()` and `partition()` instead of `TOPIC` and `0`. It is private, so no other code depends on its signature. The comment about needing non-null key and value still holds, because it still reads both lengths. I also add two constants, `FIRST` and `SECOND`, for partitions 0 and 1 of `TOPIC`. That way the tests and the helper share one spelling of each partition rather than building `new TopicPartition(TOPIC, 0)` in several places.

The existing test then shrinks to a single call, `consume(Map.of(FIRST, sent)).records(FIRST)`. It keeps exactly the same records, offsets 0 to 3, the same configured interceptor and the same loop of assertions on key and value. Nothing it checks is loosened. Only the construction moves.

I considered leaving the existing test untouched and writing the multi-partition test with its own inline loop. That would duplicate the interceptor setup and the offset logic, and the two copies would drift. Routing both through one helper also means the single-partition test now exercises the same path as the new one.

The new test puts two records on `FIRST`: `send(PLAIN)` then `send(avro)`. It puts three on `SECOND`: a second card string, `send(PLAIN)` and `send(avro)`. The partition sizes differ and each partition holds a mix of value types. The different sizes mean that a batch collapsed into one list, or records handed to the wrong partition, shows up in the counts. The shared `PLAIN` and `avro` values on both sides mean that a correct count alone is not enough. The order check on each side has to pass as well.

What it asserts is as follows. The total `count()` is 5. `partitions()` is exactly `Set.of(FIRST, SECOND)`, which needs `java.util.Set`. `records(FIRST)` has size 2, with values `PLAIN` then `avro`. `records(SECOND)` has size 3, with values `second`, `PLAIN` and `avro` in that order. Every record in both lists has the clear `KEY` and reports the partition number it was listed under. The partition check on each record guards against an interceptor that rebuilds records with a wrong partition field even when it groups them correctly.

Here is what the interceptor sees today. The only batch is `{ partition 0 -> [avro, PLAIN, string, json] }`, and the only readback is `records(partition 0)`. A bug that ignored the partition key would still return four records in order there. Under the new test the input is `{ 0 -> [PLAIN, avro], 1 -> [second, PLAIN, avro] }`. An interceptor that regrouped everything under one partition would return five records for one side and zero for the other, and the size check on that partition would fail. One that swapped the lists would fail on the sizes too. One that reversed or interleaved records would fail the `assertArrayEquals` on the first mismatching index.

For edge cases, the second card string deliberately avoids the digits the first test checks for. It is a distinct value, so mixing it with `PLAIN` cannot hide a swap on `SECOND`. Null values are still not fed to the decrypting side, because `consumerRecord` reads the value length. Tombstones would need their own helper and are a separate concern. I do not assert on offsets after interception. The existing test never does, and whether the interceptor keeps them is its own business rather than something this case is about.

The public surface of the file does not change, since the new helpers and constants are private and the new test method is package-private inside a package-private test class. The four-record single-partition test keeps its messages, including the value type header used as the failure message, so a failure there still names the serialization type.

@@ -16,9 +16,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
@@ -40,6 +42,8 @@
   private static final String TOPIC = "ksql-orders";
   private static final byte[] KEY = "customer-7".getBytes(StandardCharsets.UTF_8);
   private static final byte[] PLAIN = "card 4111-1111-1111-1111".getBytes(StandardCharsets.UTF_8);
+  private static final TopicPartition FIRST = new TopicPartition(TOPIC, 0);
+  private static final TopicPartition SECOND = new TopicPartition(TOPIC, 1);
 
   private final String dataKey = newKey();
   private final String signKey = newKey();
@@ -88,20 +92,39 @@
     // The string case expects PLAIN because its text is the same; JSON expects plain
     // KafkaJsonSerializer output.
     List<byte[]> clear = List.of(avro, PLAIN, PLAIN, new KafkaJsonSerializer<>().serialize(TOPIC, json));
-    DecryptInterceptor<byte[], byte[]> interceptor = new DecryptInterceptor<>();
-    interceptor.configure(consumer);
-
-    List<ConsumerRecord<byte[], byte[]>> records = new ArrayList<>();
-    // Offsets run 0 to 3: size() is read before each add.
-    sent.forEach(record -> records.add(consumerRecord(record, records.size())));
-    List<ConsumerRecord<byte[], byte[]>> consumed = interceptor.onConsume(
-        new ConsumerRecords<>(Map.of(new TopicPartition(TOPIC, 0), records)))
-        .records(new TopicPartition(TOPIC, 0));
+    List<ConsumerRecord<byte[], byte[]>> consumed = consume(Map.of(FIRST, sent)).records(FIRST);
 
     for (int i = 0; i < sent.size(); i++) {
       assertArrayEquals(KEY, consumed.get(i).key());
       // The message is the value type header, so a failure names the type.
       assertArrayEquals(clear.get(i), consumed.get(i).value(), type(sent.get(i).headers(), "value"));
+    }
+  }
+
+  @Test
+  void decryptInterceptorKeepsEachPartitionApartAndInOrder() {
+    byte[] second = "card 5500-0000-0000-0004".getBytes(StandardCharsets.UTF_8);
+    // Different sizes per partition, so records landing on the wrong side change the counts.
+    ConsumerRecords<byte[], byte[]> consumed = consume(Map.of(
+        FIRST, List.of(send(PLAIN), send(avro)),
+        SECOND, List.of(send(second), send(PLAIN), send(avro))));
+
+    assertEquals(5, consumed.count());
+    assertEquals(Set.of(FIRST, SECOND), consumed.partitions());
+    List<ConsumerRecord<byte[], byte[]>> first = consumed.records(FIRST);
+    assertEquals(2, first.size());
+    assertArrayEquals(PLAIN, first.get(0).value());
+    assertArrayEquals(avro, first.get(1).value());
+    List<ConsumerRecord<byte[], byte[]>> other = consumed.records(SECOND);
+    assertEquals(3, other.size());
+    assertArrayEquals(second, other.get(0).value());
+    assertArrayEquals(PLAIN, other.get(1).value());
+    assertArrayEquals(avro, other.get(2).value());
+    for (TopicPartition partition : List.of(FIRST, SECOND)) {
+      for (ConsumerRecord<byte[], byte[]> record : consumed.records(partition)) {
+        assertArrayEquals(KEY, record.key());
+        assertEquals(partition.partition(), record.partition());
+      }
     }
   }
 
@@ -120,11 +143,30 @@
         serializer.serialize(TOPIC, record.headers(), value), record.headers());
   }
 
-  private static ConsumerRecord<byte[], byte[]> consumerRecord(ProducerRecord<byte[], byte[]> sent,
-      long offset) {
+  private static ConsumerRecord<byte[], byte[]> consumerRecord(TopicPartition partition,
+      ProducerRecord<byte[], byte[]> sent, long offset) {
     // Reads the key and value lengths, so every record passed here needs both non-null.
-    return new ConsumerRecord<>(TOPIC, 0, offset, 0L, TimestampType.CREATE_TIME, sent.key().length,
-        sent.value().length, sent.key(), sent.value(), sent.headers(), Optional.empty());
+    return new ConsumerRecord<>(partition.topic(), partition.partition(), offset, 0L,
+        TimestampType.CREATE_TIME, sent.key().length, sent.value().length, sent.key(),
+        sent.value(), sent.headers(), Optional.empty());
+  }
+
+  /**
+   * Runs one configured decrypt interceptor over a single batch holding every given partition.
+   */
+  private ConsumerRecords<byte[], byte[]> consume(
+      Map<TopicPartition, List<ProducerRecord<byte[], byte[]>>> sent) {
+    Map<TopicPartition, List<ConsumerRecord<byte[], byte[]>>> batch = new HashMap<>();
+    sent.forEach((partition, partitionRecords) -> {
+      List<ConsumerRecord<byte[], byte[]>> records = new ArrayList<>();
+      // Offsets in each partition run from 0 in list order: size() is read before each add.
+      partitionRecords.forEach(
+          record -> records.add(consumerRecord(partition, record, records.size())));
+      batch.put(partition, records);
+    });
+    DecryptInterceptor<byte[], byte[]> interceptor = new DecryptInterceptor<>();
+    interceptor.configure(consumer);
+    return interceptor.onConsume(new ConsumerRecords<>(batch));
   }
 
   private byte[] avroValue() {
